Binding a row in the LNS design list repeats the same "show this text, or hide the view when it is empty" steps for the name, date, booth label and both subtitles. The subtitles are even written out twice, once for rows with a stand-label description and once for rows without, and the fallback of two lines is spelled out in five places. A change to one copy is easily missed in another. Please remove this repetition so each rule is stated once. What every row displays must stay exactly as it is today.

What bindView does with text is simple in principle. For each text view it checks whether there is something to show; if so it sets the text and makes the view VISIBLE, otherwise it makes the view GONE. The name and the two subtitles also get a line limit from the design. The trouble is that this small rule is written out in full each time, seven times in all, and the copies sit inside a branch that makes them look more different than they are.

The branch on standLabelDescription is the worst part. When there is a description, the booth label is shown if it is non-empty, and each subtitle is read only if its flag allows it. When there is none, the booth is hidden and both subtitles are shown whenever they are non-empty. Both arms then contain their own complete copy of the subtitle handling, including the expression that picks getMlSubTitle or the number 2. A reader has to compare the arms closely to find that only two facts differ: whether the booth may appear, and whether the flags count.

There are also small leftovers in those lines. The first arm sets boothView to VISIBLE and then immediately decides its visibility again from the label, so the first call has no lasting effect. The second arm reads readString2 and readString3 once for the check and again for setText. And subTitle2 is declared outside the branch although only the first arm uses it. None of this is a visible fault, but it is the kind of noise that copies collect.

I want the show-or-hide rule to live in one private static method, showTextOrHide, that takes the view and the text. Date and booth need exactly that and nothing more. For the name and the subtitles I add an overload with a third argument, the design's line limit, which applies the limit and then hands over to the first method. Static fits because neither method needs adapter state; everything arrives as an argument.

The fallback of two lines becomes a constant, DEFAULT_MAX_LINES, next to the top of the class. Today the comment beside the name view has to tell the reader that the subtitles use the same default, which is a sign that the value belongs in one named place. With the constant, that remark moves to where it is enforced, and the value itself stays 2.

The limit parameter is typed as Number. The present lines compare getMlTitle, getMlSubTitle and getMlSubTitle2 with null and then call intValue() on them, so they return some boxed numeric type. Number accepts whichever one it is and still offers intValue(), so the helper does not depend on that detail. A null limit means the design sets none, just as in the current conditional expressions.

To collapse the branch, I move its condition to where it matters. The booth call passes standLabel only when standLabelDescription is not null, and null otherwise, which hides the view. The flags absorb the other difference: showDesc and showDesc2 become true straight away when there is no description, and otherwise follow the param binding as before. After that a single line per subtitle covers both situations, since a false flag simply passes null.

I considered keeping the two arms and only calling the helper inside them. That would shorten the code, but the subtitle calls would still appear twice and could still drift apart. I also considered a helper that takes the whole holder and does all the texts at once, but it would need the cursor, the description, the label and the flags as well, and would only move the tangle elsewhere. Small calls in bindView keep the order of the row readable.

One consequence of the flag change deserves attention. At present hasParamBinding is called for "desc" and "desc2" even when the description is null, and the results are then ignored, because the second arm never looks at the flags. With the short-circuit those calls no longer happen for a null description. The method is probably a plain lookup, so nothing should depend on the call, but that is worth a quick check in the repository class. loadStandLabelDescription and fieldValueForStandLabel are still called on every bind.

Take a row without a description whose readString2 is "Opening talk" and whose readString3 is empty, with no subtitle limits in the design. Today the second arm hides the booth, sets "Opening talk" with two lines and shows that view, and hides the second subtitle. Under the new lines the booth receives null and goes GONE, showDesc is true so the first subtitle receives "Opening talk" with the default of 2 and is VISIBLE, and the second receives an empty string and goes GONE. The outcome is the same.

Now take a row with a description that binds "desc" but not "desc2", a stand label "B12", a readString3 of "Robotics" and a getMlSubTitle2 of 1. Today the booth shows "B12", subTitle stays null so the first subtitle is hidden, and "Robotics" appears on one line. With the new code showDesc is false, so the first subtitle gets null and is hidden; showDesc2 is true, so "Robotics" is shown with a limit of 1; the booth still shows "B12".

There is one tiny internal difference. The overload sets the line limit before looking at the text, so a view that ends up hidden also gets its limit, whereas today the limit is only touched when the view is shown. A GONE view draws nothing, and the next bind that shows it sets the limit again from the design, so no row can look different. Guarding it would mean repeating the empty check in the overload, which is what I am trying to get rid of.

The name view has one subtlety: entity_name may be a SpannableStringBuilder carrying the bold span for the search match. The helper therefore takes CharSequence rather than String, so the span reaches setText intact. The date and the stand label are plain strings and fit the same parameter. On the calling side nothing moves: LnsListFragment builds the adapter through its constructor, and that signature is untouched.

A test should pin the combinations rather than the helper itself: description present or absent, each flag bound or not, and text that is null, empty or filled, checking visibility, text and line limit for each view. It is also worth binding the same row view twice, first with a filled subtitle and then with an empty one, and the other way round, because recycled rows are where a forgotten GONE or VISIBLE would show. A highlighted name should keep its bold span, and a missing limit should still give two lines.

@@ -55,6 +55,9 @@
 
 public class DesignLnsListAdapter extends BaseLnsListAdapter {
 
+    /** Line limit of the name and the subtitles when the design does not define one. */
+    private static final int DEFAULT_MAX_LINES = 2;
+
     /**
      * Caches the views found once in newView, so bindView does not search the layout on every
      * bind.
@@ -245,25 +248,17 @@
             }
         }
 
-        if (!TextUtils.isEmpty(entity_name)) {
-            holder.nameView.setText(entity_name);
-            // Defaults to 2 lines when the design has no title line limit; the subtitles use the
-            // same default.
-            holder.nameView.setMaxLines(this.designList.getMlTitle() != null ? this.designList
-                    .getMlTitle().intValue() : 2);
-            holder.nameView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.nameView.setVisibility(View.GONE);
-        }
-
-        // The description and flags are fetched from the repository on every bind. A "desc"
-        // binding suppresses the readString2 subtitle, and a "desc2" binding suppresses
-        // readString3.
+        showTextOrHide(holder.nameView, entity_name, this.designList.getMlTitle());
+
+        // The description is fetched from the repository on every bind. A "desc" binding
+        // suppresses the readString2 subtitle, and a "desc2" binding suppresses readString3.
+        // Without a description, neither subtitle is suppressed.
         LnsFieldDescription standLabelDescription = getRepository().loadStandLabelDescription();
         String standLabel = getRepository().fieldValueForStandLabel(entity);
-        boolean showDesc = !getRepository().hasParamBinding(standLabelDescription, "desc");
-        boolean showDesc2 = !getRepository().hasParamBinding(standLabelDescription, "desc2");
+        boolean showDesc = standLabelDescription == null
+                || !getRepository().hasParamBinding(standLabelDescription, "desc");
+        boolean showDesc2 = standLabelDescription == null
+                || !getRepository().hasParamBinding(standLabelDescription, "desc2");
 
         String date = null;
 
@@ -275,86 +270,15 @@
             date = DateUtils2.formatRange(begin, end, timeZone);
         }
 
-        if (!TextUtils.isEmpty(date)) {
-            holder.dateView.setText(date);
-            holder.dateView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.dateView.setVisibility(View.GONE);
-        }
-
-        String subTitle2 = null;
-
-        // With a stand-label description, the booth shows only when its label is non-empty, and
-        // each subtitle is filtered by its flag. Without one, the booth is hidden and both
-        // subtitles show whenever non-empty.
-        if (standLabelDescription != null) {
-            holder.boothView.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(standLabel)) {
-                holder.boothView.setText(standLabel);
-                holder.boothView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.boothView.setVisibility(View.GONE);
-            }
-
-            String subTitle = null;
-
-            if (showDesc) {
-                subTitle = LnsCursorReader.readString2(c);
-            }
-
-            if (!TextUtils.isEmpty(subTitle)) {
-                holder.subtitleView.setText(subTitle);
-                holder.subtitleView.setMaxLines(this.designList.getMlSubTitle() != null ? this.designList.getMlSubTitle().intValue() : 2);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
-
-            if (showDesc2) {
-                subTitle2 = LnsCursorReader.readString3(c);
-            }
-
-            if (!TextUtils.isEmpty(subTitle2)) {
-                holder.subtitle2View.setText(subTitle2);
-                holder.subtitle2View.setMaxLines(this.designList.getMlSubTitle2() != null ? this.designList
-                        .getMlSubTitle2().intValue() : 2);
-                holder.subtitle2View.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.subtitle2View.setVisibility(View.GONE);
-            }
-
-        }
-        else {
-
-            holder.boothView.setVisibility(View.GONE);
-
-            // In this branch no param binding is checked, so readString2 and readString3 are shown
-            // whenever they are non-empty.
-            if (!TextUtils.isEmpty(LnsCursorReader.readString2(c))) {
-                holder.subtitleView.setText(LnsCursorReader.readString2(c));
-                holder.subtitleView.setMaxLines(this.designList.getMlSubTitle() != null ? this.designList.getMlSubTitle().intValue() : 2);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(LnsCursorReader.readString3(c))) {
-                holder.subtitle2View.setText(LnsCursorReader.readString3(c));
-                holder.subtitle2View
-                        .setMaxLines(this.designList.getMlSubTitle2() != null ? this.designList
-                                .getMlSubTitle2().intValue() : 2);
-                holder.subtitle2View.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.subtitle2View.setVisibility(View.GONE);
-            }
-        }
+        showTextOrHide(holder.dateView, date);
+
+        // Without a stand-label description the booth is hidden, whatever the label is.
+        showTextOrHide(holder.boothView, standLabelDescription != null ? standLabel : null);
+
+        showTextOrHide(holder.subtitleView, showDesc ? LnsCursorReader.readString2(c) : null,
+                this.designList.getMlSubTitle());
+        showTextOrHide(holder.subtitle2View, showDesc2 ? LnsCursorReader.readString3(c) : null,
+                this.designList.getMlSubTitle2());
 
         if (itemClickCallback != null) {
 
@@ -446,6 +370,28 @@
 
     }
 
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the text as above, limited to maxLines lines, or to DEFAULT_MAX_LINES when
+     * the design leaves maxLines null.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text, Number maxLines) {
+        view.setMaxLines(maxLines != null ? maxLines.intValue() : DEFAULT_MAX_LINES);
+        showTextOrHide(view, text);
+    }
+
     @Override
     public int getHeaderBackgroundColor() {
         // Uses the design's group background when set, falling back to the theme default color for
